When a user leaves onboarding, the log does not say whether they skipped or finished, or which page they were on. An empty page list also goes unnoticed. Make these cases diagnosable from the device log, without changing what the user sees.

onSkip and onFinish have identical bodies: each calls finishOnboarding() and nothing else. Once that call is made, nothing records which callback started it. The page is lost too, because onPageChanged passes index to view.updateDots and then forgets it. showPages has a similar gap: with an empty data list its data.forEach loop adds nothing to pageAdapter and gives no hint that the list was empty.

I want to log in the two callbacks rather than inside finishOnboarding, because only the callbacks know the reason, and that function can then stay without a parameter. Each message goes out before finishOnboarding() runs, so it is still there if something in that function throws. For the page, I keep the last index from onPageChanged in a private currentPage field. onPageSelected probably forwards to onPageChanged, so swipes should be covered. The field starts at 0 because a pager usually does not announce its initial page, and a skip straight from the first page should still log a sensible value.

Suppose showPages gets three items, the user swipes to index 1 and then skips. Today this leaves no message from these methods. With the change the log reads "Adding 3 onboarding pages" and then "Onboarding skipped at page index 1". The wording says index so that nobody reads 1 as the first page. With an empty list there is a warning, "showPages called with no pages", and the method then carries on as before. I only describe the call in that message, since pageAdapter is reused and may already hold pages from an earlier call. The page title and button text stay out of the log because they add nothing to the diagnosis.

Tests should pin down that skipping and finishing give different messages, that the index is 0 when no page change has arrived, and that an empty list warns instead of failing. android.util.Log is not implemented in plain JVM unit tests, so it still has to be checked whether the test setup returns default values or needs a stub for it.

@@ -5,6 +5,7 @@
  */
 package app.onboarding
 
+import android.util.Log
 import app.data.FeatureFlags2
 import app.feature.OnBoardingFragmentData
 import navigation.ScreenNavigator
@@ -29,6 +30,15 @@
     private val pageAdapter by lazy { tabPageAdapterFactory.create() }
 
     /**
+     * Index of the last page reported to onPageChanged, kept for the log. Stays 0 until a page change arrives.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val TAG = "OnboardingPresenter"
+    }
+
+    /**
      * Registers itself as the view's listener. onStop removes it.
      */
     override fun attach() {
@@ -48,20 +58,28 @@
         view.removeItem(this)
     }
 
-    // Marks the page at index as current in the page indicator.
+    // Marks the page at index as current in the page indicator and remembers it for the log.
     override fun onPageChanged(index: Int) {
+        currentPage = index
         view.updateDots(index, R.drawable.page_indicator_selected, R.drawable.page_indicator_unselected)
     }
 
     override fun onSkip() {
+        Log.i(TAG, "Onboarding skipped at page index $currentPage")
         finishOnboarding()
     }
 
     override fun onFinish() {
+        Log.i(TAG, "Onboarding finished at page index $currentPage")
         finishOnboarding()
     }
 
     override fun showPages(pageTitle: String, buttonText: String, data: List<OnBoardingFragmentData>) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "showPages called with no pages")
+        } else {
+            Log.i(TAG, "Adding ${data.size} onboarding pages")
+        }
         data.forEach {
             pageAdapter.addFragment(OnboardingItemModel.OnboardingItemFactory.create(it.imageRes, it.title, it.text))
         }
